In the sale cart, the tick box on a category header only pushes its state down to the product rows and never reflects them. Unticking one product leaves the header ticked, ticking every product leaves it unticked, and deleting rows never updates it. The next click on the header then does the opposite of what the user expects. The header should always show whether all of its remaining products are ticked.

Each category block is a vertical LinearLayout. Child 0 is the header inflated from view_cart_item_category, and the product rows sit at indices 1 and up. The only link between the header's cb_select_category and the rows' cb_select_product goes one way. The header's click listener loops from index 1 and sets every product box to the header's state. No product box has a listener. When a product row is deleted, the delete callback removes the row and drops the block if only the header is left, but it never looks at the checkboxes again. Once a user ticks or unticks a single row, the header stops matching its rows.

Take a block with products A and B. The user ticks the header, so A, B and the header are ticked. The user then unticks B. Today the header stays ticked. Clicking the header to select everything again toggles it off, which unticks A as well, so nothing is selected. With the fix, unticking B also unticks the header, and the next header click ticks both rows. A second case: A is ticked, B is not, and the header is unticked. The user deletes B. Today the header stays unticked although every remaining row is ticked. With the fix it becomes ticked.

I want one private helper that takes the block and walks its children from index 1, matching the loop the header listener and the submit loop already use. It ticks the header exactly when every product box is ticked. I call it from two places. The first is an OnClickListener on each row's cb_select_product, attached where the row is filled in. An OnClickListener on a CheckBox fires after the toggle, so the helper sees the new state. The header's own handler calls setChecked, which does not fire click listeners, so there is no feedback loop between the two. The second is the delete callback, as an else branch of the existing "only the header is left" check. A block that is about to be removed does not need its header recomputed.

Using an OnCheckedChangeListener instead would also fire during the header's bulk setChecked loop and recompute the header once per row while it is being changed. That is wasteful and could flip the header mid-loop. Click listeners avoid this. The helper also returns early when the block holds only its header, so an empty block is never treated as "all checked".

Submission is unaffected, because the submit loop only reads the product boxes, and the header box was never part of what gets sent. A test should pin down three things. Unticking one row unticks the header. Ticking every row individually ticks the header. Deleting the only unticked row leaves the header ticked. A block reduced to its header should still disappear as before.

@@ -434,6 +434,15 @@
 											((TextView)productView.findViewById(R.id.tv_unit)).setText(map.get("unit").toString());
 											((TextView)productView.findViewById(R.id.et_quantity)).setText(itemMap.get(map.get("id").toString())!=null?itemMap.get(map.get("id").toString()):"");
 											
+											// Ticking or unticking a single row keeps the
+											// category box in step with the rows of its block.
+											productView.findViewById(R.id.cb_select_product).setOnClickListener(new View.OnClickListener() {
+												@Override
+												public void onClick(View v) {
+													updateCategoryCheckBox(llCategory);
+												}
+											});
+											
 											// Delete removes the item on the server and refreshes
 											// itemMap before touching the views, so a failed call
 											// leaves the row in place.
@@ -462,6 +471,9 @@
 																				// 2 to 1, so the whole block is removed.
 																				if(llCategory.getChildCount()==1){
 																					container.removeView(llCategory);
+																				}else{
+																					// The remaining rows may now all be ticked.
+																					updateCategoryCheckBox(llCategory);
 																				}
 																				
 																				// When the last block is gone, the screen switches
@@ -523,6 +535,24 @@
 	}
 	
 	/**
+	 * Ticks the category box of a block exactly when every product row below the header is
+	 * ticked, so the header follows changes made row by row or by deleting rows.
+	 */
+	private void updateCategoryCheckBox(LinearLayout llCategory){
+		// child 0 is the category header, product rows follow
+		if(llCategory.getChildCount()<2)
+			return;
+		boolean allChecked=true;
+		for(int i=1;i<llCategory.getChildCount();i++){
+			if(!((CheckBox)llCategory.getChildAt(i).findViewById(R.id.cb_select_product)).isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		((CheckBox)llCategory.getChildAt(0).findViewById(R.id.cb_select_category)).setChecked(allChecked);
+	}
+	
+	/**
 	 * Paired with onPause so the Umeng analytics agent can track time spent on this screen.
 	 */
 	public void onResume() {
